Picking lists (chat friend picker, draft dialog, alliance applicants) can mark players, but only one row at a time. There is no way to check or clear every row at once. Reading the picks back also means each screen has to walk the entries and test their flags itself. Add support for checking or clearing all pickable rows in one call, and for asking how many rows are picked and which players or profiles they are, in list order. A row on screen should also be checkable from code without running its tap listener. Lists that do not allow picking must stay unaffected.

Today a row of the friend list keeps its picked state in the entry it is bound to. When the row is tapped and the list allows picking, the click handler flips `entry.selected`, mirrors it onto the check box and then runs the entry's listener. That covers one row at a time and nothing more. The only way selection enters the picture from outside is the `boolean[] selected` argument of the two `createItems` overloads. Nothing in the class hands the selection back, and nothing marks every row at once.

Several screens build picking lists through these factories: the chat friend picker, the draft dialog and the alliance applicant tab all pass `true` for `selectable`. Each of them therefore has to loop over the entries and read `selected` by hand to learn what the player picked. A "select all" or "clear" button would need the same kind of loop, and it would also have to remember to skip entries that are not pickable. That rule lives in this class: `createItems` only honours the `selected` array when `selectable` is true, and `bind` only shows the check box in that case. So the helpers belong here too.

I want two small groups of additions. The first is static helpers that work on a `FriendEntry[]`. `setAllSelected` checks or unchecks every pickable entry. `countSelected` returns how many entries are picked. `getSelectedAccounts` and `getSelectedInfos` return the picked players, or their profiles, in array order. The second is an instance pair on the row itself. `setChecked(boolean)` sets the entry's flag and the check box together, without running the listener. `isChecked()` reports the state. The tap handler then reuses `setChecked(!entry.selected)` instead of repeating the two assignments, so a tap behaves exactly as before: toggle, then run the listener.

One obvious alternative is a helper that returns a `boolean[]` shaped like the `selected` argument, so a caller could feed it straight back into `createItems`. I am not doing that. The alliance detail dialog hands its entries to an adapter together with `DEFAULT_SORT`, which can reorder them. Once that happens, an index-based array no longer lines up with the accounts it came from. Returning the picked `UserAccount` or `DraftInfo` objects themselves avoids that problem entirely.

Every helper only counts an entry that is non-null, has `selectable` set and has `selected` set. For entries made by `createItems`, `selected` is already false whenever `selectable` is false, so the extra check matters only for entries that code built or changed by hand. In that case it keeps the helpers consistent with what the row shows, because `bind` hides the check box when `selectable` is false. For the same reason, `setAllSelected` leaves non-pickable entries alone rather than forcing their flag on. A null array is treated as empty: no-op, zero, or an empty result array. I return empty arrays rather than null so callers can iterate without checks, just as `createItems` returns `new FriendEntry[0]` for null input.

`getSelectedAccounts` skips entries whose `user` is null. Entries built from `DraftInfo` alliance members never get a `user`; only the `UserAccount` overload assigns it. Those entries should simply drop out rather than put nulls in the result. `getSelectedInfos` works for both kinds, because both overloads fill `info`. The account overload takes it from `getProfile()`, and the alliance one stores the `DraftInfo` directly. Since both overloads assign a `DraftInfo` to `info`, the field is probably declared with that type, which is what `getSelectedInfos` relies on when it builds its list. The same goes for `user` and `UserAccount`. I still need to confirm both declarations before relying on them.

On the instance side, `setChecked` does nothing for an empty row (`entry == null`) or a non-picking row. This matches the tap handler, which returns on a null entry and only toggles when `selectable` is set. `isChecked` likewise answers false in those cases. I picked these names because `LinearLayout` already has `setSelected` and `isSelected` for the view's own selected state. Overriding those would change focus and drawable behaviour for every row, not just picking ones.

Rows already on screen do not observe the entry array. After `setAllSelected`, a visible row keeps showing its old check until it is bound again. I say so in the method comment instead of trying to reach the views from a static helper. Callers probably refresh through their adapter's `setItems` or a data-set notification anyway. For a single visible row, `setChecked` updates the check box at once.

To make this concrete, take `createItems(accounts, true, listener, new boolean[] { true, false, true })` with three accounts a0, a1 and a2. Today the entries come out with `selected` as true, false, true, and the caller has to loop to find them. After this work, `countSelected` gives 2 and `getSelectedAccounts` gives { a0, a2 }. After `setAllSelected(entries, false)`, `countSelected` gives 0 and both array helpers return empty arrays.

Now take the same accounts built with `selectable` false and that same `selected` array. All three entries have `selected` false, both before and after this work. `setAllSelected(entries, true)` leaves them false, and `countSelected` stays 0. A non-picking list like the members tab therefore never reports picks.

Nothing existing changes signature or result. Both `createItems` overloads, `bind`, `bindFriend`, `getData`, the style constants and `DEFAULT_SORT` stay untouched, so all current callers compile and behave as they do now. The only new imports are `ArrayList` and `List` from `java.util`. I also extend the class comment so it mentions the bulk helpers, since it currently describes only the per-tap behaviour.

A test should pin down several things. It should cover counting and ordering of picked accounts and infos. It should check that non-pickable entries are skipped by every helper and left unchanged by `setAllSelected`. It should check that alliance-made entries are excluded from accounts but included in infos. Null arrays should give zero and empty results. Finally, `setChecked` should flip the entry and the box on a picking row, leave a non-picking or empty row alone, and never run the listener.

@@ -15,12 +15,15 @@
 import com.brarotra.fantasyland.ui.IconDrawableHelper;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of a friend list: icon, name and level of a player, with a check box when the list lets
  * the player pick rows. A tap toggles the check (in a picking list) and then runs the entry's own
- * listener.
+ * listener. Static helpers check or clear every pickable entry of a list at once and read back the
+ * picked players.
  */
 public class FriendItem extends LinearLayout {
 	/** The list styles of the friends' list and of other players' lists (random, found, asking). */
@@ -78,10 +81,8 @@
 			public void onClick(View v) {
 				if (entry == null)
 					return;
-				if (selectable) {
-					entry.selected = !entry.selected;
-					checkBox.setChecked(entry.selected);
-				}
+				if (selectable)
+					setChecked(!entry.selected);
 				if (entry.listener != null)
 					entry.listener.onClick(v);
 			}
@@ -124,6 +125,62 @@
 	}
 
 	/**
+	 * Checks (or unchecks) every pickable entry; entries of a non-picking list stay as they are.
+	 * Rows already on screen show the change once they are bound again.
+	 */
+	public static void setAllSelected(FriendEntry[] entries, boolean selected) {
+		if (entries == null)
+			return;
+		for (FriendEntry entry : entries) {
+			if (entry != null && entry.selectable)
+				entry.selected = selected;
+		}
+	}
+
+	/**
+	 * How many pickable entries are picked.
+	 */
+	public static int countSelected(FriendEntry[] entries) {
+		int count = 0;
+		if (entries == null)
+			return count;
+		for (FriendEntry entry : entries) {
+			if (entry != null && entry.selectable && entry.selected)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * The players of the picked entries, in list order. Entries made from alliance members carry
+	 * no account and are left out.
+	 */
+	public static UserAccount[] getSelectedAccounts(FriendEntry[] entries) {
+		List<UserAccount> accounts = new ArrayList<UserAccount>();
+		if (entries != null) {
+			for (FriendEntry entry : entries) {
+				if (entry != null && entry.selectable && entry.selected && entry.user != null)
+					accounts.add(entry.user);
+			}
+		}
+		return accounts.toArray(new UserAccount[accounts.size()]);
+	}
+
+	/**
+	 * The profiles of the picked entries, in list order.
+	 */
+	public static DraftInfo[] getSelectedInfos(FriendEntry[] entries) {
+		List<DraftInfo> infos = new ArrayList<DraftInfo>();
+		if (entries != null) {
+			for (FriendEntry entry : entries) {
+				if (entry != null && entry.selectable && entry.selected && entry.info != null)
+					infos.add(entry.info);
+			}
+		}
+		return infos.toArray(new DraftInfo[infos.size()]);
+	}
+
+	/**
 	 * Null empties the row.
 	 */
 	public void bind(FriendEntry entry) {
@@ -151,6 +208,24 @@
 		bind(friend == null ? null : createItems(new UserAccount[] { friend }, false, null, null)[0]);
 	}
 
+	/**
+	 * Checks or unchecks the row and its entry without running the entry's listener. Does nothing
+	 * in a non-picking list or an empty row.
+	 */
+	public void setChecked(boolean checked) {
+		if (entry == null || !selectable)
+			return;
+		entry.selected = checked;
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Whether the row is picked; always false in a non-picking list or an empty row.
+	 */
+	public boolean isChecked() {
+		return entry != null && selectable && entry.selected;
+	}
+
 	public FriendEntry getData() {
 		return entry;
 	}
